On single-pane layouts the cashouts list goes back as soon as the service connects and the list is empty. That back press is sent whatever state the screen is in. If the service connects while the screen is paused or stopped, for example during rotation or right after the app goes to the background, the back press can crash or go back at the wrong moment. A second connection can also send a second back press and leave one screen too many. The empty list should go back exactly once, and only while the screen is in the foreground. If that moment has passed, it should go back when the user returns.

Today `onServiceConnect` calls `super.onServiceConnect(service)` first. If the activity has no details pane and the adapter is empty, it then calls `getActivity().onBackPressed()` and returns. The service callback is asynchronous, so nothing ties that moment to the fragment's lifecycle. It can arrive while the fragment is resumed, which is the intended case. It can also arrive after the activity has saved its state, or while the fragment is already on its way out.

In the support library, `onBackPressed` pops the fragment back stack immediately. After `onSaveInstanceState` that is probably refused with an IllegalStateException about state loss. So a service that binds while the user switches away from the app can crash the screen. If the fragment is already being removed, the same back press pops whatever screen lies below it. On each new connection, for example a rebind after the service restarts, the fragment runs the check again and can send back a second time.

The behaviour itself is right: an empty list on a single-pane layout has nothing to show. What needs fixing is when the fragment leaves. I keep the condition exactly as it is, no details pane and an empty adapter, and move it into a small helper. That way the connect path and the resume path test the same thing.

The leaving itself becomes a second helper with three rules. If the fragment has already asked to go back, or `isRemoving()` is true, it does nothing. If the fragment is not resumed, it only records that a back press is pending. Otherwise it clears the pending mark, sets the "already leaving" mark and calls `onBackPressed`.

An `onResume` override picks up the pending case. After `super.onResume()` it clears the pending mark and checks the condition again, then leaves through the same helper. I check again rather than going back blindly because the list may have been filled while the screen was hidden. A user who comes back to a screen that now has cashouts should stay on it. I also check `getAdapter()` against null in that path. The pending mark is only ever set after a connection, so this should not be needed, but it costs nothing in a lifecycle callback.

There are other ways to do this. I could wrap `onBackPressed` in a try/catch. That hides the crash but loses the navigation, and it does nothing against the double back press. I could pop the fragment manager with a state-loss-tolerant call instead of going through the activity. That would skip whatever the activity does in `onBackPressed`, which on the fragmented activity probably decides between panes. Deferring to `onResume` keeps the same call the code makes today and only changes when it is made. The two boolean fields are plain instance state. If the fragment is recreated, the new instance gets a fresh connection and runs the check again, which is the same as today.

Take a first example: a phone layout, an empty last search, and the service connecting while the fragment is resumed. The old code goes back once. The new code also goes back once and marks itself as leaving, so a later reconnect does nothing. In a second example the service connects after the user has pressed Home, so the fragment is stopped. The old code calls `onBackPressed` then and probably crashes. The new code only marks the back press as pending. When the user returns, `onResume` finds the list still empty and goes back. If the list has data by then, the screen stays. On a tablet with a details pane, `hasDetails()` is true, the condition is false in both paths, and the empty list stays, just as before.

Nothing outside the fragment changes. `newInstance()` and `newInstance(int)` still build the fragment the same way, and the detail, statistic and adapter factories are untouched. A test should cover four cases. A resumed single-pane fragment with an empty adapter goes back exactly once across two connections. A connection while the fragment is not resumed causes no back press until `onResume`. The pending back press is dropped if the adapter is no longer empty at resume. With a details pane there is never a back press.

@@ -17,6 +17,11 @@
 import ru.valrilix.service.IService;
 
 public class QiwiCashoutsListFragment extends QiwiAdaptedListFragment<Cashout> {
+    // Set when the empty list has to go back but the fragment is not resumed yet.
+    private boolean mBackPending;
+    // Set once the back press has been sent, so a reconnect does not send another one.
+    private boolean mLeaving;
+
     public static QiwiCashoutsListFragment newInstance() {
         // The no-argument form passes -1 to setPosition.
         return newInstance(-1);
@@ -34,11 +39,11 @@
     @Override
     protected void onServiceConnect(IService service) {
         super.onServiceConnect(service);
-        // On single-pane layouts an empty list has nothing to show, so the fragment goes back.
-        // With a details pane the empty list stays.
-        if (!((FragmentedActivity)getActivity()).hasDetails() && getAdapter().isEmpty()) {
-            getActivity().onBackPressed();
-            return;
+        // On single-pane layouts an empty list has nothing to show, so the fragment goes back,
+        // at once if it is resumed, otherwise on the next resume. With a details pane the
+        // empty list stays.
+        if (isEmptySinglePane()) {
+            leaveEmptyList();
         }
     }
 
@@ -53,6 +58,18 @@
     @Override
     public int statisticCommandTitle() {
         return R.string.cashouts_statistics;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBackPending) {
+            mBackPending = false;
+            // The list may have been filled while the fragment was hidden.
+            if (getAdapter() != null && isEmptySinglePane()) {
+                leaveEmptyList();
+            }
+        }
     }
 
 
@@ -78,6 +95,23 @@
         return service.getLastCashoutParams();
     }
 
+    private boolean isEmptySinglePane() {
+        return !((FragmentedActivity)getActivity()).hasDetails() && getAdapter().isEmpty();
+    }
+
+    private void leaveEmptyList() {
+        if (mLeaving || isRemoving()) {
+            return;
+        }
+        if (!isResumed()) {
+            mBackPending = true;
+            return;
+        }
+        mBackPending = false;
+        mLeaving = true;
+        getActivity().onBackPressed();
+    }
+
     @Override
     protected String title() {
         return getString(R.string.observer_activity_tab_cashouts_name);
